The shop search sheet lists its search categories as identical rows, so a user who reopens it cannot tell which kind of search is currently in use. Let the code that opens the sheet optionally say, together with the callback, which category is in use, and have that row stand out in bold and be reported as selected to accessibility services. Tapping any row, the marked one included, should still report its category and close the sheet. Callers that pass only a callback, or nothing, should keep compiling and see no marked row.

The sheet is a picker, but it has no notion of a current value. The fragment's constructor accepts only `onClick`, and `CategoryAdapter` receives only a listener. Each `CategoryItem` gets a category and that listener, and its `bind` sets the label from `category.labelResId` and installs a click listener. Nothing in that chain knows which category the search already uses, so no row can be shown differently from the others.

The missing piece is therefore an input and not a drawing fault. The caller has to be able to supply the category, the fragment has to hand it to the adapter, and the adapter has to tell each item whether it is the one in use. I want that value to be optional at each public step, because a caller may have no current category to report, and the sheet should then look as it does now.

The constructor needs the most care. Two Java callers construct the fragment with a single function argument, so the one-argument form has to stay. The no-argument form has to stay as well, because the system uses it to recreate the fragment. Kotlin generates that form only because every parameter of the primary constructor has a default value.

The obvious route is a second default parameter on the primary constructor, but it has a cost in either position. After `onClick`, it would take over the last place, so a Kotlin call that passes the callback as a trailing lambda would stop compiling. Before `onClick`, it would turn the existing single positional argument into a category. I prefer to leave the primary constructor alone and add a secondary one that takes the category first and the callback last. Existing calls then still resolve to the primary constructor, and new Kotlin callers can still write the callback as a trailing lambda.

The secondary constructor delegates to `this(onClick)` and then stores the category in a private property that starts as null. The property initialiser runs as part of the primary constructor, so the assignment in the secondary body comes afterwards and is not overwritten. An instance created without arguments keeps null there. That is harmless, because `onCreate` already dismisses an instance that has no callback, so I see no reason to save the category in the instance state.

`CategoryAdapter` is a public nested class, so I treat its constructor with similar caution. Here a trailing default parameter is enough, because `OnCategoryClickListener` is an ordinary interface that cannot be passed as a Kotlin lambda. With `@JvmOverloads`, the one-argument constructor also survives for Java code, if any uses it.

For the visual mark I consider changing the typeface of `labelText`, but rows are recycled, so the unmarked case would have to restore whatever style the layout gives the label. The item does not know that style, and forcing a normal typeface could alter rows that look right today. A `StyleSpan` with `Typeface.BOLD` avoids this because the emphasis belongs to the text and not to the view. The next bind replaces the text, and the emphasis goes with it. If the layout already renders the label in bold, the span would add nothing visible, so the item layout still has to be checked.

Bold text alone says nothing to someone who uses a screen reader. Setting `isSelected` on the row's root view exposes the same fact through the platform's accessibility information, and the root is also the view that receives the tap. I assign the flag on every bind, with false as well as true, so that a recycled row cannot keep a stale selected state. A view is unselected by default, so assigning false changes nothing for an ordinary row.

Take a caller whose search currently uses `MyLocation`. Under the present lines it can pass only its callback, and the three rows `MyArea`, `MyLocation` and `Keyword` are all bound with a plain label and no selected state. Under the new lines it passes `MyLocation` with the callback, and the comparison in the `map` gives false, true and false for those rows. Only the middle row gets the bold span and `isSelected` set to true.

Now take a caller that passes only a callback. The stored category is null, no enum constant equals null, and all three comparisons give false. Each row then goes through `setText(category.labelResId)` exactly as it does at present. A caller that uses the new constructor with a null category gets the same result, which suits a screen where nothing has been chosen yet.

I leave the behaviour of taps alone. A tap on the marked row still invokes `onClick` with its category and then dismisses the sheet. Ignoring that tap would be tempting, but the caller may want to run the same kind of search again, and a row that does not respond would look broken. The comment above the class speaks of the only parameter, so it has to say that it means the primary constructor, and the header comment should mention the category in use.

A test should open the sheet with `MyLocation` and check that exactly one row root is selected, and that its label carries a bold `StyleSpan` over the whole text. A second case should use only a callback and expect no selected row and no span. A third should tap the marked row and expect one callback with `MyLocation`, followed by the dismissal. It is also worth binding one view holder first to the marked item and then to an unmarked one, because that pins down the reset on recycling. The existing callers do not supply a category yet, so they show no mark until they adopt the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet that lists the search categories and reports the one the user
- * taps. The fragment takes an optional callback and inflates its binding in onCreateView. In
- * onViewCreated it fills the RecyclerView with a CategoryAdapter, whose rows pass their category
+ * taps. The fragment takes an optional callback, and optionally the category that is in use, and
+ * inflates its binding in onCreateView. In onViewCreated it fills the RecyclerView with a
+ * CategoryAdapter, which marks the row of the category in use and whose rows pass their category
  * through OnCategoryClickListener to that callback before the sheet dismisses itself.
  * onCreateDialog sizes the sheet once it is shown, and the close button dismisses it without
  * calling the callback.
@@ -10,7 +11,11 @@
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +35,31 @@
 import tv.every.delishkitchen.R
 
 /**
- * Because the only parameter defaults to null, Kotlin generates a no-argument constructor, which
- * the system needs to recreate the fragment; that recreated instance carries no callback.
+ * Because the primary constructor's only parameter defaults to null, Kotlin generates a no-argument
+ * constructor, which the system needs to recreate the fragment; that recreated instance carries
+ * neither a callback nor a selected category.
  */
 class ShopSearchBottomSheetFragment(
     private val onClick: ((category: SearchCategory) -> Unit)? = null,
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * The category that is in use when the sheet opens. It stays null, and no row is marked, unless
+     * the caller passes a category to the secondary constructor.
+     */
+    private var selectedCategory: SearchCategory? = null
+
+    /**
+     * Creates a sheet that marks the row of [selectedCategory] as the one in use. The marked row
+     * still reports its category when it is tapped. The callback comes last, so that Kotlin callers
+     * can pass it as a trailing lambda.
+     */
+    constructor(
+        selectedCategory: SearchCategory?,
+        onClick: ((category: SearchCategory) -> Unit)?,
+    ) : this(onClick) {
+        this.selectedCategory = selectedCategory
+    }
 
     /**
      * Assigned in onCreateView and read in onViewCreated, so it must not be used before the view
@@ -61,13 +85,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.recyclerView) {
-            adapter = CategoryAdapter(object : CategoryAdapter.OnCategoryClickListener {
-                override fun onCategoryClick(category: SearchCategory) {
-                    onClick?.invoke(category)
-                    // For every category tap, the callback runs first and the sheet is dismissed after it.
-                    dismiss()
-                }
-            })
+            adapter = CategoryAdapter(
+                listener = object : CategoryAdapter.OnCategoryClickListener {
+                    override fun onCategoryClick(category: SearchCategory) {
+                        onClick?.invoke(category)
+                        // For every category tap, the callback runs first and the sheet is dismissed after it.
+                        dismiss()
+                    }
+                },
+                selectedCategory = selectedCategory,
+            )
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // With split touches disabled, a multi-finger gesture stays on one row, so two
             // categories cannot be tapped at the same moment.
@@ -105,7 +132,13 @@
         Keyword(R.string.flyer_shop_search_category_keyword),
     }
 
-    class CategoryAdapter(private val listener: OnCategoryClickListener) : GroupAdapter<GroupieViewHolder>() {
+    /**
+     * Marks the row of [selectedCategory] as the one in use; when it is null, no row is marked.
+     */
+    class CategoryAdapter @JvmOverloads constructor(
+        private val listener: OnCategoryClickListener,
+        private val selectedCategory: SearchCategory? = null,
+    ) : GroupAdapter<GroupieViewHolder>() {
 
         interface OnCategoryClickListener {
             fun onCategoryClick(category: SearchCategory)
@@ -124,7 +157,7 @@
             // One CategoryItem is made per constant in declaration order, giving three rows:
             // MyArea, MyLocation, Keyword.
             categorySection.update(SearchCategory.values().map { category ->
-                CategoryItem(category, listener)
+                CategoryItem(category, listener, selected = category == selectedCategory)
             })
         }
 
@@ -145,12 +178,30 @@
         private class CategoryItem(
             private val category: SearchCategory,
             private val listener: OnCategoryClickListener,
+            private val selected: Boolean,
         ) : BaseBindingItem<ShopSearchCategoryItemBinding>() {
 
             override fun getLayoutRes(): Int = R.layout.layout_shop_search_bottom_sheet_item
 
+            /**
+             * The emphasis is a span and not a typeface on the view, so it disappears with the text
+             * when the row is recycled and the style from the layout is never overwritten.
+             */
+            private fun emphasize(label: CharSequence): CharSequence =
+                SpannableString(label).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
             override fun bind(viewBinding: ShopSearchCategoryItemBinding, position: Int) {
-                viewBinding.labelText.setText(category.labelResId)
+                if (selected) {
+                    val label = viewBinding.root.context.getText(category.labelResId)
+                    viewBinding.labelText.text = emphasize(label)
+                } else {
+                    viewBinding.labelText.setText(category.labelResId)
+                }
+                // Accessibility services read this state. It is assigned on every bind, so a
+                // recycled row does not stay selected.
+                viewBinding.root.isSelected = selected
                 // The listener is set again on every bind, so a recycled row always reports the
                 // category it currently shows.
                 viewBinding.root.setOnClickListener {
